The button that chooses between searching a term alone and searching it with its narrower terms only works well for someone using a mouse. With keyboard focus on it, nothing on screen shows that it has focus. To assistive technology it is a plain push button with no name, and nothing says whether it is on or off.

Make keyboard focus visible. Present the button to assistive technology as a named two-state control whose state is readable and whose changes are announced. Clicking, tooltip wording and the on/off calls must keep working as they do now.

The button carries a real two-state choice, but it conveys that choice only through pictures and a tooltip. setOnStatus stores the flag, then picks one pair of icons and one tooltip for on and another pair for off. A mouse user can read that by looking and hovering. Someone who reaches the button by keyboard, or through a screen reader, gets much less.

The focus gap comes from the constructor. It calls setFocusPainted(false) and setContentAreaFilled(false), and nothing takes the place of the usual focus marking. The button can still take focus and still reacts to the space bar as any JButton does, but its icon is the passive one whether it has focus or not. The only highlighted picture is the rollover icon, and that depends on the mouse pointer.

The assistive side has a different cause. The class extends JButton, so it inherits the role of a push button, and Swing reports a checked state only when the button's own selected flag is set. These lines keep the state in the on field and never touch that flag, so the state never gets through. The button is also icon-only and gets no text, so its accessible name is empty. The tooltip does serve as a description by default, but a nameless push button that changes its description is a poor way to describe a toggle.

For focus I reuse the rollover icon. It already exists for both states, already means that the control is ready to be activated, and needs no new artwork. Turning focus painting back on is the obvious alternative, but the icons are drawn tightly into a button with zero margins, so a look-and-feel focus rectangle would probably cut across the picture or not appear at all, depending on the look and feel.

The icon choice then depends on two things, the on flag and focus, so it belongs in one helper that setOnStatus and both focus callbacks call. The helper asks isFocusOwner() each time and keeps no focus flag of its own. A stored flag could go stale if the button is taken out of the tree while focused, whereas the focus manager's answer is current whenever the icons are refreshed. The focus manager updates its owner before it delivers the gained and lost events, so the callbacks read the right value.

For assistive technology I considered driving Swing's selected flag alongside on, since that would bring the checked state with it. That leaves two copies of one fact, and anything calling setSelected directly could make them disagree. Changing the superclass to JToggleButton has the same problem, because that class flips its selected state itself on every click while this one flips on in actionPerformed. A small accessible context that reports the toggle button role and adds CHECKED whenever on is true reads straight from the existing field, so it cannot drift.

The name comes from the tooltip, set at the end of setOnStatus once the tooltip has been chosen. That way it follows the resource bundle when bundles are enabled and the fixed English otherwise, with no new text to translate. Setting the name through the accessible context also notifies listeners when it differs from the previous one. The state needs its own notification, and I send that only when the flag really changes. HierarchyNode calls setOnStatus to apply the tree's mode, and a call that sets the value already held should not be announced as a change.

Take a button that is off, has keyboard focus, and runs with bundles disabled. Today its icon is PASSIVE_OFF_ICON, its accessible role is push button, and its name is empty. With the new code the icon is ROLLOVER_OFF_ICON, the role is toggle button, the name is "Search against this term only.", and CHECKED is absent. After the space bar is pressed, the present code shows PASSIVE_ON_ICON and still reports nothing checked. The new code shows ROLLOVER_ON_ICON, takes the name "Search against this term and all narrower terms below it.", includes CHECKED in the state set, and sends a state change from null to CHECKED.

One effect is visible to mouse users too. Clicking a Swing button normally gives it focus, so the highlighted icon stays after the pointer leaves, until focus moves elsewhere. I accept that, because it is a truthful sign of where the keyboard is, and telling mouse focus from keyboard focus would need newer event information than I want this class to depend on. Without focus, the passive and rollover pair is chosen exactly as it is now.

Construction needs a little care, because setOnStatus runs from the constructor and now creates the accessible context there. By that point the superclass constructor has finished and the on field has been initialised, so the context can safely read it. When the button is constructed with true, the flag does change from false, but nobody can be listening yet, so that notification goes nowhere. HierarchyNode constructs the button both with true and with no argument, and it also calls setOnStatus and getOnStatus; all of those signatures stay as they are.

Tests should pin down the role, the name and CHECKED in both states, and that a listener on the accessible context gets one state event per real change and none when the same value is set again. A doClick() should flip getOnStatus() exactly once. The focus icons need a displayed window with a second focusable component, checking that the icon changes as focus arrives and goes back to the passive one for the current state when it leaves.

@@ -3,6 +3,8 @@
  * flips an on flag and swaps the icons and tooltip to match. The tooltip shows what the state
  * means: on searches the term and all narrower terms, and off searches this term only. Tooltip
  * text comes from resource bundle keys when bundles are enabled, and from fixed English otherwise.
+ * While the button has keyboard focus it shows its rollover icon. Assistive technology sees it as
+ * a toggle button that is named by its tooltip and checked while the flag is on.
  */
 package com.talrabex.insight.client.hierarchy;
 
@@ -12,11 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
-public class HierarchyNodeChildSearchButton extends JButton implements ActionListener
+public class HierarchyNodeChildSearchButton extends JButton implements ActionListener, FocusListener
 {
     public static final ImageIcon PASSIVE_ON_ICON = com.talrabex.insight.core.util.CoreUtilities.getIcon("images/passive-child-search-active.gif");
     public static final ImageIcon ROLLOVER_ON_ICON = com.talrabex.insight.core.util.CoreUtilities.getIcon("images/rollover-child-search-active.gif");
@@ -42,6 +51,7 @@
 	    setContentAreaFilled(false);
 	    setMargin(new Insets(0, 0, 0, 0));
 	    addActionListener(this);
+	    addFocusListener(this);
 
 	    // Both states use the off icon's size, and the size is set by hand because the parent
 	    // panel has no layout manager.
@@ -62,12 +72,11 @@
 
     public void setOnStatus(boolean on)
     {
+    	boolean changed = (this.on != on);
     	this.on = on;
+    	updateIcons();
     	if (on)
     	{
-    		setIcon(PASSIVE_ON_ICON);
-    		setRolloverIcon(ROLLOVER_ON_ICON);
-
     		// Tooltip text comes from the resource bundle when bundles are enabled, and from fixed
     		// English otherwise.
     		if (InsightConstants.USE_RESOURCE_BUNDLE)
@@ -77,14 +86,17 @@
     	}
     	else
     	{
-    		setIcon(PASSIVE_OFF_ICON);
-    		setRolloverIcon(ROLLOVER_OFF_ICON);
-
     		if (InsightConstants.USE_RESOURCE_BUNDLE)
     			setToolTipText(InsightResourceBundleManager.getInstance().getInsightResourceBundle().get("T_HIERARCHY_TERM_ONLY"));
     		else
     			setToolTipText("Search against this term only.");
     	}
+
+    	// The button has no text, so the tooltip doubles as its accessible name.
+    	getAccessibleContext().setAccessibleName(getToolTipText());
+    	if (changed)
+    		getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+    			on ? null : AccessibleState.CHECKED, on ? AccessibleState.CHECKED : null);
     }
 
 	/**
@@ -98,4 +110,52 @@
 	        setOnStatus(!on);
 	    }
     }
+
+    public void focusGained(FocusEvent evt)
+    {
+    	updateIcons();
+    }
+
+    public void focusLost(FocusEvent evt)
+    {
+    	updateIcons();
+    }
+
+    /**
+     * Sets the icons for the current on status. The rollover icon also marks keyboard focus,
+     * because focus painting is switched off.
+     */
+    private void updateIcons()
+    {
+    	ImageIcon passiveIcon = on ? PASSIVE_ON_ICON : PASSIVE_OFF_ICON;
+    	ImageIcon rolloverIcon = on ? ROLLOVER_ON_ICON : ROLLOVER_OFF_ICON;
+    	setIcon(isFocusOwner() ? rolloverIcon : passiveIcon);
+    	setRolloverIcon(rolloverIcon);
+    }
+
+    public AccessibleContext getAccessibleContext()
+    {
+    	if (accessibleContext == null)
+    		accessibleContext = new AccessibleChildSearchButton();
+    	return accessibleContext;
+    }
+
+    /**
+     * Presents the button as a toggle button that is checked while the on status is set.
+     */
+    protected class AccessibleChildSearchButton extends AccessibleJButton
+    {
+    	public AccessibleRole getAccessibleRole()
+    	{
+    		return AccessibleRole.TOGGLE_BUTTON;
+    	}
+
+    	public AccessibleStateSet getAccessibleStateSet()
+    	{
+    		AccessibleStateSet states = super.getAccessibleStateSet();
+    		if (on)
+    			states.add(AccessibleState.CHECKED);
+    		return states;
+    	}
+    }
 }
